A statusPattern can list exact codes and wildcards such as 5xx, but not a span of codes. Someone who writes 500-504 gets no error and no matches, because the text is accepted and then never equals any status code. Support inclusive ranges between two three-digit codes from 100 to 999, with optional spaces around the hyphen, usable alongside the other forms in a comma-separated list. A range whose end is below its start should be rejected with an IllegalArgumentException rather than silently matching nothing. Exact codes, wildcards and other tokens must keep working as they do.

The translation from statusPattern to regex happens one comma-separated token at a time. Each token is trimmed, then tested against a digit followed by two x characters. If it fits, it becomes that digit plus \d{2}; everything else goes into the regex exactly as typed. A hyphen outside a character class is an ordinary character in a regex, so 500-504 compiles cleanly and means the seven-character text 500-504. A status code in decimal never contains a hyphen, so such a token can never match.

That is an awkward failure because it looks like success. The string comes from request.statusPattern(), so whoever fills in the request probably sees an empty or too small result and has no hint that the range was not understood. The present workaround is to list every code, or to write 5xx and accept more than was wanted.

The natural place for the new form is the same branch that recognises wildcards. A range can be turned into alternatives joined by a vertical bar, which is already how comma-separated tokens are joined, so whatever surrounds the generated regex needs no new shape. The alternative would be to keep numeric bounds beside the regex and compare integers at match time. That gives two mechanisms for deciding a single match, while verbatim regex tokens would still need the first one, so I prefer to stay with one regex.

Writing out every code in a range would be the simplest translation, but 101-998 would then yield 898 alternatives. Walking upwards and taking the largest whole block that fits keeps it small: a full hundred becomes one digit and \d{2}, a full ten becomes two digits and \d, and anything else is a single code. The same 101-998 comes to 43 alternatives, and 400-599 is just 4\d{2}|5\d{2}, the same text that 4xx,5xx produces today.

Take 500-504 first. At present the regex fragment is 500-504 and code 502 finds nothing in it. With the range handled, 500 starts neither a full hundred nor a full ten within the bounds, so the fragment is 500|501|502|503|504 and 502 is covered. For 429,498-512 the fragment today is 429|498-512, where only 429 is useful. It becomes 429|498|499|50\d|510|511|512, which takes in 505 and leaves out 513.

The edges need some care. Equal ends, as in 500-500, are legitimate and give the single code. Reversed ends, as in 504-500, would leave the loop with nothing to emit and put an empty alternative in the regex, so I check the order first and throw IllegalArgumentException quoting the token. This is a change a caller can notice, since that text is accepted today, but it could never select anything, and compile already documents that exception type for bad input. Whether the service turns that exception into a helpful reply still has to be checked.

I keep the recognised form deliberately narrow: two codes, each beginning with 1 to 9, with a hyphen between them and optional whitespace around it. Something like 4xx-5xx or 000-099 still falls through to the verbatim branch as it does now, and so does a hand-written regex such as 50[0-4], because the whole token has to fit the range shape. The comment above the branch says that only wildcards get special treatment, so it has to describe ranges as well, and the Javadoc for the accepted syntax and for the thrown exception should say the same.

Tests should pin both ends of 500-504 as included and 499 and 505 as excluded, then a range crossing a hundred such as 498-512 with codes on each side of the internal block boundaries. They should also cover 400-599, a single-code range, spaces around the hyphen, a range mixed with 429 and 5xx in one list, and the reversed range throwing. A case for 50[0-4] guards the verbatim branch.

@@ -7,7 +7,8 @@
  * Compiles a comma-separated statusPattern into a Pattern once,
  * then reuses it for all matching calls.
  * <p>
- * Supports exact codes ("500"), wildcards ("5xx"), and comma-separated lists ("429,5xx").
+ * Supports exact codes ("500"), wildcards ("5xx"), inclusive ranges ("500-504"), and
+ * comma-separated lists of these ("429,500-504").
  */
 public final class StatusPatternMatcher {
 
@@ -20,9 +21,10 @@
     /**
      * Compiles a statusPattern into a reusable matcher.
      *
-     * @param statusPattern comma-separated status codes and/or wildcards
+     * @param statusPattern comma-separated status codes, wildcards and/or inclusive ranges
      * @return a compiled StatusPatternMatcher
-     * @throws IllegalArgumentException if the pattern is null, blank or not a valid regex
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid regex,
+     *                                  or if a range ends below its start
      */
     public static StatusPatternMatcher compile(String statusPattern) {
         // Blank input is rejected before any regex is built.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Convert a statusPattern (comma-separated, may contain wildcards like "5xx") to a regex.
+     * Convert a statusPattern (comma-separated, may contain wildcards like "5xx" and ranges
+     * like "500-504") to a regex.
      */
     private static String toRegex(String input) {
         String[] tokens = input.split(",");
@@ -59,14 +62,46 @@
                 sb.append('|');
             }
             String token = tokens[i].trim();
-            // Only a digit followed by exactly two x or X characters is treated as a wildcard. Any
-            // other token is copied verbatim as regex, and a bad one fails in compile.
+            // Only a digit followed by exactly two x or X characters is treated as a wildcard, and
+            // only two codes from 100 to 999 joined by a hyphen are treated as a range. Any other
+            // token is copied verbatim as regex, and a bad one fails in compile.
             if (token.matches("\\d[xX]{2}")) {
                 sb.append(token.charAt(0)).append("\\d{2}");
+            } else if (token.matches("[1-9]\\d{2}\\s*-\\s*[1-9]\\d{2}")) {
+                appendRange(sb, token);
             } else {
                 sb.append(token);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Append the alternatives that cover an inclusive range like "498-512", using one
+     * alternative for each full hundred or full ten inside it.
+     */
+    private static void appendRange(StringBuilder sb, String token) {
+        // Both ends have three digits, whatever whitespace surrounds the hyphen.
+        int first = Integer.parseInt(token.substring(0, 3));
+        int last = Integer.parseInt(token.substring(token.length() - 3));
+        if (last < first) {
+            throw new IllegalArgumentException("Invalid statusPattern range: " + token);
+        }
+        int code = first;
+        while (code <= last) {
+            if (code > first) {
+                sb.append('|');
+            }
+            if (code % 100 == 0 && code + 99 <= last) {
+                sb.append(code / 100).append("\\d{2}");
+                code += 100;
+            } else if (code % 10 == 0 && code + 9 <= last) {
+                sb.append(code / 10).append("\\d");
+                code += 10;
+            } else {
+                sb.append(code);
+                code++;
+            }
+        }
+    }
 }
